If requesting a code for one phone number gets an "unbind" or "not_change_name" reply, the nickname requirement is dropped for the rest of the session. When the user then switches to a different number and requests a new code, that number is still bound without the nickname step and with an empty nickname. A reply should only affect the number it was about.

In `sendSmsCode`, the failure callback handles two special replies. For "unbind" it stores the current phone in `boundPhone`, calls `setNeedChangeName(false)` and sets the nickname to "". For "not_change_name" it does the same two changes to the login info. These are one-way writes to `thirdLoginInfo`. Nothing ever puts back the nickname state the login info arrived with. Meanwhile `boundPhone` is already compared against the submitted phone, so it is clearly meant to be tied to a single number. The nickname change, however, is not tied to any number. A reply about one number therefore decides how any later number is bound.

Here is an example. The login info arrives with `isNeedChangeName()` true and nickname "Reader". The user requests a code for number A, and the reply is "unbind". Now `boundPhone` is A, the flag is false and the nickname is "". The user then types number B, requests a code, and that succeeds. When B is submitted in rebind mode, B does not equal `boundPhone`, the flag is false, and the account is registered straight away with an empty nickname. The user is never asked for a name. With the fix, sending the code for B notices that the earlier reply concerned A. It restores the flag to true and the nickname to "Reader", so submitting B opens the nickname dialog with the original state.

I want to remember the number whose reply cleared the name state, along with the flag and nickname from before that clearing. Each new code request first compares the number it is about to use with that remembered number. If they differ, it restores the saved state and forgets the stale `boundPhone`. If the same number is requested again, nothing is undone. This matters because a retry can fail with "-6" (too frequent). Clearing state unconditionally on every send would lose the unbind confirmation for a number the server has already flagged. The snapshot is taken only on the first clearing. A second "unbind" for a different number, arriving before any restore, therefore cannot overwrite the original values with already-cleared ones.

I am not restoring from the state in `onCreate`. That would also discard a nickname the user picked through the nickname dialog before a failed `bindAccount`, and that choice is not tied to an SMS reply. Only the reply-driven clearing is scoped to a phone. The saved nickname may be null, and restoring null simply returns the login info to what it had. `phone` is filled by `checkInput` before `sendSmsCode` runs, so the comparison uses the number about to be sent.

A test should cover three cases. First, "unbind" for A followed by a request for B restores need-change-name and the nickname. Second, "unbind" for A followed by a repeated request for A keeps `boundPhone` and the cleared state, so submit still shows the unbind confirmation. Third, "unbind" for A and then "not_change_name" for B, followed by a request for A, restores the values from before A's reply, not the empty ones.

@@ -60,6 +60,13 @@
      */
     private String boundPhone;
     private ConfirmDialog unbindDialog;
+    /**
+     * Phone whose SMS reply ("unbind" or "not_change_name") cleared the nickname requirement, and
+     * the nickname state from before that reply, so it can be put back when another phone is used.
+     */
+    private String nameClearedForPhone;
+    private boolean savedNeedChangeName;
+    private String savedNickname;
 
     private final int TYPE_NEW_BIND = 0;
     private final int TYPE_REBIND = 1;
@@ -279,6 +286,8 @@
      * 第三方登录过后，绑定手机号码需要验证码
      */
     private void sendSmsCode() {
+        // A reply about an earlier phone must not decide how this phone is bound.
+        restoreNameStateIfPhoneChanged();
         showDialog();
         // The mode is sent along, so the server sees whether this is a first binding or a
         // rebinding.
@@ -304,16 +313,37 @@
                     ToastUtils.showCenterToast("操作频繁，请稍后再试!");
                 } else if (message.equalsIgnoreCase("unbind")) {
                     // Remembering the phone makes submit show the unbind confirmation for this
-                    // number. Clearing the flag keeps the nickname dialog from appearing.
+                    // number. Clearing the flag keeps the nickname dialog from appearing for it.
                     boundPhone = phone;
-                    thirdLoginInfo.setNeedChangeName(false);
-                    thirdLoginInfo.setNickname("");
+                    clearNameRequirement();
                 } else if (message.equalsIgnoreCase("not_change_name")) {
-                    thirdLoginInfo.setNeedChangeName(false);
-                    thirdLoginInfo.setNickname("");
+                    clearNameRequirement();
                 }
             }
         });
+    }
+
+    private void clearNameRequirement() {
+        // Only the first clearing saves the state, so later replies cannot overwrite it with
+        // already cleared values.
+        if (nameClearedForPhone == null) {
+            savedNeedChangeName = thirdLoginInfo.isNeedChangeName();
+            savedNickname = thirdLoginInfo.getNickname();
+        }
+        nameClearedForPhone = phone;
+        thirdLoginInfo.setNeedChangeName(false);
+        thirdLoginInfo.setNickname("");
+    }
+
+    private void restoreNameStateIfPhoneChanged() {
+        if (boundPhone != null && !boundPhone.equals(phone)) {
+            boundPhone = null;
+        }
+        if (nameClearedForPhone != null && !nameClearedForPhone.equals(phone)) {
+            thirdLoginInfo.setNeedChangeName(savedNeedChangeName);
+            thirdLoginInfo.setNickname(savedNickname);
+            nameClearedForPhone = null;
+        }
     }
 
     /**
